The two session helpers for uploading media files, `uploadMediaFileRequest` and `uploadMediaFilesForAccountRequest`, spell out the same upload separately, so a fix to one can easily miss the other. The comment on the first also says `accountId` is passed as the pubkey, although it is sent as the group id. The event kinds 25050 and 4452 are bare numbers, repeated in comments and calls.

Please state the upload and each event kind only once, and make the comments say what is really sent. Existing names, parameters and everything that reaches Marmot must stay as they are.

`uploadMediaFileRequest` and `uploadMediaFilesForAccountRequest` are the same function under two names. Each takes an `accountId` and a `MediaFileUploadRequestFfi`, and each opens a new `MediaFileTransferControlFfi` with `use`. Inside that block both call `uploadMediaFiles` with the session's `accountIdHex`, the `accountId` parameter, the request and the control. The only differences are an explicit `this.` in the first and a line break after `request =` in the second.

That duplication matters because the block carries a resource rule as well as arguments. The control has to be new for each call, and it has to be closed whether the upload returns or throws. If someone later changes how the control is used, they have to notice that a second body exists, and nothing at either function points to the other.

The comment on the first function makes things worse. It says that `accountId` is passed as the pubkey, but the call passes it as `groupIdHex`, while `accountRef` comes from the session. The parameter name already suggests an account, so a reader who trusts the comment will probably supply the wrong id. The second function has no comment at all.

The event kinds have a smaller form of the same problem. `sendCustomEventRequest` sends `25050uL` and its comment repeats 25050, while `sendReplyEventRequest` sends `4452uL` and its comment repeats 4452. Neither number says at the call what it stands for, and a comment that repeats a number can go stale without the compiler noticing. I want each kind to have one definition that both the call and the comment refer to.

For the upload I put the body into one private extension on `AccountSession`, `uploadFilesToGroup`, and let both existing functions call it. I considered letting one existing function simply call the other, which would be a little shorter. The body would then still live under a parameter called `accountId` that ends up in `groupIdHex`, so the confusing name would sit right beside the real call. The private function can name its parameter `groupIdHex`, and each public helper then shows the mapping openly with `groupIdHex = accountId`.

I do not rename `accountId` in the two existing helpers, even though the name is misleading. Kotlin callers may pass it as a named argument, and a rename would break them. For the same reason I keep both function names, since other files probably use either of them. Correcting the comments gives the reader the right information without touching any call.

For the kinds I use two private constants, `CUSTOM_EVENT_KIND` and `REPLY_EVENT_KIND`. The literals are already `ULong` values, and Kotlin allows a `const val` of that type, so the argument passed as `kind` has the same type and value as before. I also thought about a shared function around `sendCustomEvent`. The two calls differ in kind, tags, content and where the account comes from, so such a function would only take all five arguments and pass them on. That would add a layer and remove nothing.

Take an upload from a session whose `accountIdHex` is "aa11", called with `accountId` "cc33". Under the present lines, either helper creates a control and calls `uploadMediaFiles` with `accountRef` "aa11", `groupIdHex` "cc33", the given request and that control. Under the new lines, the helper calls `uploadFilesToGroup` with `groupIdHex` "cc33", which creates a control and makes a call with exactly those values. The `MediaUploadPreparedFfi` comes back through the same `use` block.

For events, `sendCustomEventRequest` with the content "hi" sends kind 25050, an empty tag list and "hi" today, and it sends the same afterwards because `CUSTOM_EVENT_KIND` is 25050. A reply to a message whose `messageIdHex` is "ee55" goes out as kind 4452 with the caller's tags and the content "ee55", both now and afterwards. The two numbers are part of what other clients receive, so their values must not move.

The failure path deserves the same care. If `uploadMediaFiles` throws, `use` closes the control and the exception continues to the caller. Cancellation of the coroutine arrives as an exception at the suspension point, so it takes the same route. Both helpers keep this behaviour, because the control is created and closed entirely inside the private function. Two uploads running at once still get separate controls, since every call of `uploadFilesToGroup` constructs its own. The one difference is an extra function in the stack trace, which no caller should depend on.

The comment at the top of the file has to follow. It says that each upload helper makes a new control for its call, and after this change the helpers no longer do that directly. I reword it to name `uploadFilesToGroup` as the place where the control is made and closed, and to mention that the kinds are defined below the imports. The comments on the two event functions link to the constants, and the comment on `uploadMediaFilesForAccountRequest` says that it sends the same upload as its twin.

A test should pin down what reaches the library, not how the functions are arranged. With a substitute for `Marmot`, if the test setup allows one, both upload helpers should yield the same `accountRef`, `groupIdHex` and request for the same input. Two consecutive calls should receive different controls, and a failing upload should pass its exception on to the caller. For the events, the test should compare the sent kind with the literal numbers 25050 and 4452. Comparing it with the constants would let a mistaken change to a constant go unnoticed, and since they are private to the file, a test elsewhere has to write out the numbers anyway.

@@ -1,8 +1,9 @@
 /*
  * Wraps Marmot calls with fixed arguments for account sessions: custom events with set kinds,
- * media uploads and downloads, and profile publishing. Each upload helper makes a new
- * MediaFileTransferControlFfi for its call, and use closes it when the suspend call returns or
- * throws.
+ * media uploads and downloads, and profile publishing. Both media file upload helpers go through
+ * uploadFilesToGroup, which makes a new MediaFileTransferControlFfi for each call and closes it
+ * when the suspend call returns or throws. The set event kinds are defined once, below the
+ * imports.
  */
 package unnamed
 
@@ -16,7 +17,17 @@
 import dev.ipf.marmotkit.UserProfileMetadataFfi
 
 /**
- * The content is sent unchanged as kind 25050 with no tags.
+ * The event kind that [sendCustomEventRequest] sends.
+ */
+private const val CUSTOM_EVENT_KIND = 25050uL
+
+/**
+ * The event kind that [sendReplyEventRequest] sends.
+ */
+private const val REPLY_EVENT_KIND = 4452uL
+
+/**
+ * The content is sent unchanged as [CUSTOM_EVENT_KIND] with no tags.
  */
 internal suspend fun Marmot.sendCustomEventRequest(
     accountIdHex: String,
@@ -25,25 +36,34 @@
 ) = sendCustomEvent(
     accountRef = accountIdHex,
     groupIdHex = groupIdHex,
-    kind = 25050uL,
+    kind = CUSTOM_EVENT_KIND,
     tags = emptyList(),
     content = content
 )
 
 /**
- * accountId is passed as the pubkey, while the account id comes from the session.
+ * Uploads the request's files to the given group as the session's own account. Every call gets a
+ * new MediaFileTransferControlFfi, and use closes it when the upload returns or throws.
+ */
+private suspend fun AccountSession.uploadFilesToGroup(
+    groupIdHex: String,
+    request: MediaFileUploadRequestFfi
+): MediaUploadPreparedFfi = MediaFileTransferControlFfi().use { control ->
+    marmot.uploadMediaFiles(
+        accountRef = accountIdHex,
+        groupIdHex = groupIdHex,
+        request = request,
+        control = control
+    )
+}
+
+/**
+ * accountId is passed as the group id, while the uploading account comes from the session.
  */
 internal suspend fun AccountSession.uploadMediaFileRequest(
     accountId: String,
     request: MediaFileUploadRequestFfi
-): MediaUploadPreparedFfi = MediaFileTransferControlFfi().use { control ->
-    this.marmot.uploadMediaFiles(
-        accountRef = this.accountIdHex,
-        groupIdHex = accountId,
-        request = request,
-        control = control
-    )
-}
+): MediaUploadPreparedFfi = uploadFilesToGroup(groupIdHex = accountId, request = request)
 
 /**
  * The relay list becomes the locators of the attachment's copy, so the caller's reference itself
@@ -62,21 +82,17 @@
         ),
 )
 
+/**
+ * Sends the same upload as [uploadMediaFileRequest]: accountId is the group id here too, and the
+ * uploading account comes from the session.
+ */
 internal suspend fun AccountSession.uploadMediaFilesForAccountRequest(
     accountId: String,
     request: MediaFileUploadRequestFfi
-): MediaUploadPreparedFfi = MediaFileTransferControlFfi().use { control ->
-    marmot.uploadMediaFiles(
-        accountRef = accountIdHex,
-        groupIdHex = accountId,
-        request =
-            request,
-        control = control
-    )
-}
+): MediaUploadPreparedFfi = uploadFilesToGroup(groupIdHex = accountId, request = request)
 
 /**
- * The content is only the replied message's id, sent as kind 4452 with the caller's tags.
+ * The content is only the replied message's id, sent as [REPLY_EVENT_KIND] with the caller's tags.
  */
 internal suspend fun AccountSession.sendReplyEventRequest(
     accountId: String,
@@ -85,7 +101,7 @@
 ) = marmot.sendCustomEvent(
     accountRef = accountIdHex,
     groupIdHex = accountId,
-    kind = 4452uL,
+    kind = REPLY_EVENT_KIND,
     tags = tags,
     content = reply.messageIdHex
 )
